The ad-ID fetch in the application class trusts any reply too much. It stamps today's date on every response, so a server error or other non-200 reply still silences the daily update prompt. A 200 without a body, or without its id_details block, throws inside the callback and crashes the app. A 200 carrying blank IDs overwrites good cached IDs with empty ones, so ads go dark until a later fetch. Only a complete, successful reply should change stored state, and blank values should never replace stored ones.

Today `getAdsIds` checks connectivity and enqueues the `AdsId` call. In `onResponse` it first writes `Constants.TwentyFHRDate` with today's date in `yyyy-MM-dd` form. Its own comment says this happens even for a non-200 reply and stops CommonApiCall's update prompt for the rest of the day. Then, only when `response.code() == 200`, it copies five fields from `response.body().id_details` into preferences with `PreferenceHelper.putString`. `onFailure` is empty.

Three faults follow from this. The first is the date stamp. The date probably means "today's check is done", yet it is written before the status code is even looked at. A 500 or 404 therefore counts as a successful daily check. For the rest of the day the prompt stays silent, while `Constants.appversion` still holds whatever an older fetch left there.

The second is the crash. The surrounding `try`/`catch (Exception e)` only wraps the `enqueue` call. `onResponse` runs later on the callback thread, which on Android is the main thread, so that catch does not protect it. A 200 whose body is null, or whose `id_details` is null, throws a NullPointerException there. The date has already been stamped by then, so CommonApiCall's update prompt stays silent for the rest of the day.

The third is overwriting. Every field is written without a check. A reply that carries an empty or null `gbanner` replaces a working `gBannerId` with nothing. AdsUtils calls `getAdsIds` again whenever a needed ID is empty. So a server that keeps sending a blank field causes a fresh request at every empty-ID check, and the banner never shows, even though a good ID had been cached.

I want a single rule: only a 200 whose body carries `id_details` counts as a fetch. In that case each non-blank value is stored and the date is stamped afterwards. Anything else writes nothing at all: a different code, a missing body, a missing `id_details`, or a failure. Stamping at the end, after the values are in place, also means the date never claims a check that stored nothing.

I considered keeping the early stamp and only moving the code check above it. That would fix the non-200 case but not the crash, and it would still stamp a 200 with no details. I also considered putting a try/catch inside `onResponse`. That hides the NPE but leaves the date stamped and any fields written before the throw, so stored state ends up half-updated. An explicit check that the body and `id_details` are present, done before any write, is clearer and keeps the write all-or-nothing at the block level.

For blank values I skip the write for that key and keep the cached value. Blank here means null or whitespace only. I do not reject the whole reply, because one missing field, say `gappopen`, should not block a valid banner or interstitial ID from being refreshed. The same rule covers `versioncode`. A blank version no longer wipes the stored `appversion`, so CommonApiCall probably keeps comparing against the last real value. Whitespace is treated as blank because an ID like " " is useless to the ads SDK, and AdsUtils probably treats it as present and stops retrying.

To keep `onResponse` readable, I add three small private static helpers after `getAdsIds`. `hasIdDetails` checks that the body and its `id_details` are non-null. `storeIfPresent` writes only non-blank values. `todayStamp` keeps the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` as before, so the stored date format, which CommonApiCall probably parses, does not change. I read `id_details` through `body` each time rather than naming its type, so nothing here depends on the model's inner class name. No new imports are needed.

Some examples. A 503 reply today stamps today's date and leaves the IDs alone. Afterwards it writes nothing, so the date still holds the last good day and the prompt logic is not silenced. A 200 with a null body today stamps the date and then throws in `onResponse`. Afterwards it returns quietly with nothing stored, and AdsUtils retries at its next empty-ID check. A 200 whose `gbanner` is an empty string, while `gBannerId` already holds a value, today leaves `gBannerId` empty. Afterwards the cached banner ID is kept, the other four non-blank values are updated, and the date is stamped.

Several comments become false and need fixing. The header comment on the class only says `getAdsIds` fetches IDs into preferences; I extend it to state the complete-reply and no-blank-overwrite rules. The `getAdsIds` javadoc says failures and exceptions are dropped; it now also has to cover other codes and malformed bodies, and say what a good reply does. The two comments inside `onResponse` describe the old stamping and copying and are replaced. I add a short comment in `onFailure` so it is clear that a failure stamps nothing, on purpose.

A caller will notice two differences. First, `TwentyFHRDate` is no longer written for non-200 or malformed replies, so CommonApiCall's prompt can appear on a day when the fetch failed. Second, blank fields from the server no longer clear stored IDs. Everything else stays as it was: the connectivity guard, the outer try/catch, the preference keys, the date format, and `appContext`, `path` and `getInstance`. The callers that read `Global.path` or call `Global.getAdsIds()` compile and behave as before.

A test should cover four cases. A non-200 reply must leave `TwentyFHRDate` and all five ID keys unchanged. A 200 with a null body and a 200 with null `id_details` must both return without throwing and without writing anything. A 200 carrying one blank and one whitespace-only field must keep the prior values for those keys, update the rest, and stamp today's date in `yyyy-MM-dd`. Finally, a fully populated 200 must store all five values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the process: onCreate publishes the application context and a files path through
  * static fields, then starts multidex, ads, Firebase and the app-open ad manager. getAdsIds
- * fetches ad unit IDs from the backend into shared preferences. PreferenceHelper and AdsUtils read
+ * fetches ad unit IDs from the backend into shared preferences, writing only from a complete reply
+ * and never over a stored value with a blank one. PreferenceHelper and AdsUtils read
  * these statics, so onCreate must run before them, and AdsUtils calls getAdsIds again whenever a
  * needed ID is still empty.
  */
@@ -79,7 +80,9 @@
 	}
 
 	/**
-	 * Runs only with a live connection. Failures and exceptions are dropped, so callers simply
+	 * Runs only with a live connection. Only a 200 whose body carries id_details is stored: its
+	 * non-blank values replace the cached ones and today's date is stamped afterwards. Failures,
+	 * other codes, bodies without id_details and exceptions store nothing, so callers simply
 	 * retry at their next empty-ID check.
 	 */
 	public static void getAdsIds() {
@@ -89,22 +92,28 @@
 				WebApiClint.getInstance().AdsId().enqueue(new Callback<AdsIdModel>() {
 					@Override
 					public void onResponse(Call<AdsIdModel> call, Response<AdsIdModel> response) {
-						// Stamped on every response, even a non-200 one, which also stops
-						// CommonApiCall's update prompt for the rest of today.
-						PreferenceHelper.putString(Constants.TwentyFHRDate,new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-						// Only a 200 copies the five values; other codes leave the cached ones
-						// untouched.
-						if (response.code() == 200) {
-							PreferenceHelper.putString(Constants.appversion, response.body().id_details.versioncode);
-							PreferenceHelper.putString(Constants.gBannerId, response.body().id_details.gbanner);
-							PreferenceHelper.putString(Constants.gInterstitialId, response.body().id_details.ginterstitial);
-							PreferenceHelper.putString(Constants.gNativeId, response.body().id_details.gnative);
-							PreferenceHelper.putString(Constants.gAppopenId, response.body().id_details.gappopen);
+						// Only a 200 whose body carries id_details counts as a fetch. Any other
+						// reply leaves the cached values and the date stamp untouched, so it
+						// neither crashes here nor stops CommonApiCall's update prompt for today.
+						if (response.code() != 200 || !hasIdDetails(response.body())) {
+							return;
 						}
+						AdsIdModel body = response.body();
+						// Blank values are skipped so a partial reply cannot wipe a value that an
+						// earlier fetch already stored.
+						storeIfPresent(Constants.appversion, body.id_details.versioncode);
+						storeIfPresent(Constants.gBannerId, body.id_details.gbanner);
+						storeIfPresent(Constants.gInterstitialId, body.id_details.ginterstitial);
+						storeIfPresent(Constants.gNativeId, body.id_details.gnative);
+						storeIfPresent(Constants.gAppopenId, body.id_details.gappopen);
+						// Stamped last, and only here, so the date marks a check that stored data.
+						PreferenceHelper.putString(Constants.TwentyFHRDate, todayStamp());
 
 					}
 					@Override
 					public void onFailure(Call<AdsIdModel> call, Throwable t) {
+						// Nothing is stored or stamped, so the next empty-ID check and the next
+						// update check both try again.
 					}
 				});
 			} catch (Exception e) {
@@ -112,4 +121,29 @@
 		}
 	}
 
+	/**
+	 * True when a response body carries the id_details block that onResponse reads.
+	 */
+	private static boolean hasIdDetails(AdsIdModel body) {
+		return body != null && body.id_details != null;
+	}
+
+	/**
+	 * Writes value under key unless it is null or only whitespace, in which case whatever was
+	 * stored before is kept.
+	 */
+	private static void storeIfPresent(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		PreferenceHelper.putString(key, value);
+	}
+
+	/**
+	 * Today's date in the yyyy-MM-dd form stored under TwentyFHRDate.
+	 */
+	private static String todayStamp() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+	}
+
 }
